JsFormatter always indents by two spaces per nesting level, and a caller of formatSource has no way to ask for anything else. Formatted scripts therefore clash with code kept in four-space or tab style and have to be re-indented by hand. Let callers of formatSource optionally choose the indentation for one level: any run of spaces or tabs, with an empty one meaning no indentation. Closing braces must line up whatever is chosen. Anything other than spaces and tabs should be refused with an IllegalArgumentException before parsing. Existing calls must keep producing the two-space output they produce today.

The indentation of the output hangs on one private constant, INDENT_WIDTH, which is 2. Two methods use it. appendNewline multiplies it by the current depth and writes that many spaces after a newline, and removeTrailingIndent uses it as the most trailing spaces it may delete. Neither formatSource nor formatTree takes any layout argument, so two spaces per level is the only result anyone can get.

The writing side is easy to generalise, but the removing side is where a careless change goes wrong. The formatter writes a line's indentation before it knows what the line will hold. When that line turns out to hold a closing brace, closeBlock lowers the depth and calls removeTrailingIndent to take one level back. The two methods therefore have to agree on what one level is, character for character.

Suppose only the writing side changes, to four spaces. At depth 1 the tail before a closing brace is a newline and four spaces, the present loop stops after two, and the brace lands at column 2 instead of column 0. With a tab it is worse: the loop compares the last character with a space, finds a tab, breaks at once, and the brace stays a full level too deep. So the unit has to be shared state that both methods read.

I represent one level as a string rather than a number. A width alone covers four spaces but not tabs, and a width plus a tab flag would be two settings for one idea, with combinations that need explaining. A string covers both cases directly, and the string itself is what gets appended, so there is nothing to translate between the option and the output.

The other route I consider is leaving the formatter alone and rewriting leading spaces in the finished text. That is unsafe for JavaScript: a token that spans lines, such as a multi-line string or comment, can carry leading spaces that belong to the program and not to the layout. The formatter is the only place that knows which spaces it wrote itself, so the choice belongs here.

The option enters through a third parameter on an overload of formatSource. The two-argument form stays and passes the default of two spaces. ExecuteCommand and ShellCommand both call it with a text and a boolean, so their calls keep compiling and resolve to the same method as now. An overload with a different number of parameters cannot make those calls ambiguous.

appendNewline becomes a loop that appends the unit once per level. At depth 3 the present code computes 6 and writes six spaces. With the default unit the new loop runs three times and appends two spaces each time, which is the same six. With a tab as the unit it writes three tabs, and with an empty unit it writes only the newline.

removeTrailingIndent walks the unit from its last character to its first and deletes the matching character from the end of the buffer, stopping at the first mismatch or when the buffer is empty. For the default unit this is the present behaviour exactly: at most two deletions, each only if the last character is a space. That holds for a tail with just one space as well, which is why I compare character by character instead of testing whether the buffer ends with the whole unit and doing nothing otherwise.

Two nested levels with a tab show the pairing. The line that will hold the inner closing brace starts as a newline and two tabs. The removal takes one tab, the brace is appended, and it sits one tab in, level with the line that opened the block. A mixed unit such as a space followed by a tab works too, because the removal reads it backward, the reverse of the order in which it was written. An empty block at the outermost level prints an opening brace, a newline and a closing brace for every unit, since the indentation written after the opening brace is what is taken away again.

The string needs a limit on what it may contain. A newline in it would put blank lines into the output at every level, and visible characters would be worse, since they would be written in front of every nested line and become part of the program. I accept only spaces and tabs. Both count as whitespace for Character.isWhitespace, so they should also be safe for any trimming built on that test. An empty string passes the check naturally, because there is no character to object to, and turning indentation off is a reasonable thing to ask for.

I run that check at the start of the new overload, before the parser is built. The formatter is only constructed after the whole program has been parsed, so a check in the constructor would make a caller with a bad argument wait for the parse, and a source with a syntax problem could hide the argument mistake. IllegalArgumentException is the standard type for this. The two-argument form always passes the default, which satisfies the check, so no existing caller can meet the new exception.

formatTree keeps its signature and hands the default to the formatter, so formatting a subtree still uses two spaces. The constructor now takes the unit and stores it in a final field next to the depth counter. Making it a required constructor argument means each of the two creation points states its unit, and no run can start without one. The instance is still created fresh for each run, so two calls with different choices do not affect each other.

Several comments state the two-space rule as a fact and would become false: the overview at the top, the descriptions of appendNewline, removeTrailingIndent and closeBlock, and the note on empty blocks. I correct those. Other comments probably contain small layout examples written with two spaces, and these are still right for the default, so I say once, at the default itself, that the examples assume it.

A test should first pin that the two-argument call and the three-argument call with two spaces return the same text for a source with nested blocks. Then the same source with four spaces and with a tab should show each nested line and each inner closing brace at the right level, because the brace is the part that breaks if writing and removing drift apart. An empty string should give lines without leading whitespace from the layout. Finally, a newline and a letter should each be refused with IllegalArgumentException, ideally along with a source that does not parse, which proves that the argument is checked first.

@@ -1,9 +1,11 @@
 /*
  * Reformats JavaScript source text. It parses the text with the project's grammar parser, walks
  * the resulting tree, and writes each construct into one StringBuilder with normalized spacing,
- * braces and two-space indentation. Each static entry point creates a fresh formatter whose
- * visitNode overloads append tokens and call one another recursively. They share a depth counter
- * that openBlock and closeBlock move and that appendNewline reads to indent each new line. Layout
+ * braces and indentation. One nesting level is indented by two spaces unless the caller of
+ * formatSource passes another run of spaces or tabs. Each static entry point creates a fresh
+ * formatter whose visitNode overloads append tokens and call one another recursively. They share
+ * a depth counter that openBlock and closeBlock move and that appendNewline reads to indent each
+ * new line. Layout
  * is built by appending and then repairing the tail: helpers cut trailing indentation or
  * whitespace afterwards, so the order of appends and trims inside each method decides where braces
  * and keywords land. Non-block statement bodies get braces added, and any error node in the tree
@@ -102,10 +104,16 @@
 
 public class JsFormatter extends DefaultNodeVisitor {
     /**
-     * Spaces per nesting level; it is also the most that removeTrailingIndent strips, so one
-     * closeBlock undoes exactly one level of the indentation written by appendNewline.
-     */
-    private static final int INDENT_WIDTH = 2;
+     * Indentation of one nesting level when the caller does not choose one: two spaces. The layout
+     * examples in the comments of this class are written with it.
+     */
+    private static final String DEFAULT_INDENT = "  ";
+
+    /**
+     * The only characters an indentation may consist of. Both are whitespace, so the trimming
+     * helpers remove them like any other layout, and neither of them ends a line.
+     */
+    private static final String INDENT_CHARACTERS = " \t";
 
     /**
      * Formats with parser tracing switched off; the result has the trailing whitespace trimmed as
@@ -113,17 +121,32 @@
      */
     public static String format(String source) {
         return formatSource(source, false);
+    }
+
+    /**
+     * Formats with the default indentation of two spaces per nesting level.
+     */
+    public static String formatSource(String source, boolean trace) {
+        return formatSource(source, trace, DEFAULT_INDENT);
     }
 
     /**
      * Parses the whole text with the program rule, visits the tree with a new formatter, then
      * cleans the end of the buffer. The trace flag is handed only to ParserBuilder, and the
      * formatter itself does not use it.
-     */
-    public static String formatSource(String source, boolean trace) {
+     *
+     * The indent is the text written once per nesting level at the start of a line, for example
+     * four spaces or a single tab; an empty string turns indentation off. It is checked before
+     * the source is parsed, so a bad indent is reported even if the source is invalid as well.
+     *
+     * @throws IllegalArgumentException if the indent contains anything but spaces and tabs
+     */
+    public static String formatSource(String source, boolean trace, String indent) {
+        checkIndent(indent);
+
         GrammarParser parser = new ParserBuilder(source).setTrace(trace).getParser();
         ProgramContext program = new ParserFacade(parser).getParser().program();
-        JsFormatter formatter = new JsFormatter();
+        JsFormatter formatter = new JsFormatter(indent);
         formatter.visit(program);
         StringBuilder output = formatter.output;
         trimTrailingSeparators(output);
@@ -159,11 +182,24 @@
     }
 
     /**
-     * Formats any subtree rather than a full program, with its own formatter and depth starting at
-     * zero, and without the trailing trim that formatSource applies.
+     * Rejects an indentation that would change the program or break the layout: visible characters
+     * would become part of the code, and line breaks would add blank lines at every level.
+     */
+    private static void checkIndent(String indent) {
+        for (int i = 0; i < indent.length(); i++) {
+            if (INDENT_CHARACTERS.indexOf(indent.charAt(i)) < 0) {
+                throw new IllegalArgumentException("Indentation may only contain spaces and tabs.");
+            }
+        }
+    }
+
+    /**
+     * Formats any subtree rather than a full program, with its own formatter, the default
+     * indentation and depth starting at zero, and without the trailing trim that formatSource
+     * applies.
      */
     protected static String formatTree(ParseTree tree) {
-        JsFormatter formatter = new JsFormatter();
+        JsFormatter formatter = new JsFormatter(DEFAULT_INDENT);
         formatter.visit(tree);
         return formatter.output.toString();
     }
@@ -178,40 +214,46 @@
      * appendNewline when it writes indentation.
      */
     private int depth = 0;
+    /**
+     * Text of one nesting level. appendNewline writes it once per level and removeTrailingIndent
+     * strips it once, so one closeBlock undoes exactly one level.
+     */
+    private final String indent;
 
     /**
      * Instances are only created inside the static methods, so each formatting run starts with an
-     * empty buffer and depth zero.
-     */
-    private JsFormatter() {
-    }
-
-    /**
-     * Writes a newline followed by the indentation for the current depth, for example six spaces
-     * at depth 3. Because the indentation is written at the start of the next line, a line that
-     * will hold a closing brace first gets the inner level's indent, which closeBlock then
-     * removes.
+     * empty buffer and depth zero, and keeps the same indentation until it ends.
+     */
+    private JsFormatter(String indent) {
+        this.indent = indent;
+    }
+
+    /**
+     * Writes a newline followed by one indent per level of the current depth: at depth 3 that is
+     * six spaces by default, or three tabs if the indent is a tab. Because the indentation is
+     * written at the start of the next line, a line that will hold a closing brace first gets the
+     * inner level's indent, which closeBlock then removes.
      */
     private void appendNewline() {
         output.append('\n');
-        int indent = depth * INDENT_WIDTH;
-        for (int i = 0; i < indent; i++) {
-            output.append(' ');
-        }
-    }
-
-    /**
-     * Deletes up to INDENT_WIDTH trailing spaces and stops at the first non-space. For "{\n  a;\n
-     * " at depth 1, closeBlock removes the final two spaces so the brace starts at column 0.
+        for (int i = 0; i < depth; i++) {
+            output.append(indent);
+        }
+    }
+
+    /**
+     * Deletes at most one indent from the end of the buffer. The indent is compared from its last
+     * character to its first, and the first mismatch stops the removal, so text that is not
+     * indentation is never cut. With the default indent and a last line of two spaces, closeBlock
+     * removes both so the brace starts at column 0.
      */
     private void removeTrailingIndent() {
-        int count = 0;
-        while (output.length() > 0 && count < INDENT_WIDTH) {
-            if (output.charAt(output.length() - 1) != ' ') {
+        for (int i = indent.length() - 1; i >= 0; i--) {
+            int last = output.length() - 1;
+            if (last < 0 || output.charAt(last) != indent.charAt(i)) {
                 break;
             }
-            output.deleteCharAt(output.length() - 1);
-            count++;
+            output.deleteCharAt(last);
         }
     }
 
@@ -237,8 +279,8 @@
 
     /**
      * Lowers the depth and strips one level of indentation so the brace lines up with the line
-     * that opened the block. Only spaces are stripped, so if the tail was already trimmed, the
-     * brace follows the previous text directly.
+     * that opened the block. Only characters of the indent are stripped, so if the tail was
+     * already trimmed, the brace follows the previous text directly.
      */
     private void closeBlock() {
         depth--;
@@ -294,8 +336,9 @@
     }
 
     /**
-     * An empty body still prints as two lines: openBlock writes "{\n  " and closeBlock strips the
-     * two spaces, giving "{\n}".
+     * An empty body still prints as two lines: openBlock writes the brace, a newline and the
+     * indentation, and closeBlock strips one indent again. At the outermost level this gives
+     * "{\n}" for every choice of indentation.
      */
     @Override
     public Void visitNode(BlockContext node) {
